The icon loop in MomentFamilyButtonChildItemComponent states its mechanics twice. The grow and shrink steps each carry their own copy of the animator setup, and detaching listeners is spelled out separately for starting a step and for stopping the loop. Hiding the avatar when a model has no icons is also written once for a null list and again for an empty one. A later tweak can easily reach only one copy. State each rule once, while timing, icon order, avatar visibility and the existing public functions stay exactly as they are today.

The icon loop consists of two steps that hand over to each other. showIconScaleSmallAnim waits, shrinks the avatar, loads the next icon and calls showIconScaleBigAnim, which grows the avatar and calls showIconScaleSmallAnim again. Each function builds its own ValueAnimator from scratch. When I compare the two bodies, most of the lines are the same apart from the field they act on.

What really differs is small. The grow step runs from 0f to 1f and sets no start delay, while the shrink step runs from 1f to 0f with SCALE_DELAY_DURATION. The grow step only calls the shrink step when it ends, whereas the shrink step loads an icon first. The duration, the update listener that writes scaleX and scaleY, and the AnimatorListenerAdapter with an empty onAnimationStart are all repeated. A reader has to compare both blocks to find that out, and a change to how the avatar scales has to be made in both.

Detaching listeners has the same problem. Both step functions call removeAllListeners and removeAllUpdateListeners on their own field before replacing it, and destoryScaleAnim makes the same pair of calls on both fields. These calls matter to the loop, because the end listener is what starts the next step. If one place drops only the update listeners, the chain survives there. I want that pair of calls to have a single definition.

The third repetition is in binding. The block on model.animIcons sets the avatar to View.GONE when the list is empty, and then the elvis branch with also sets it to View.GONE again for a null list. The comment above the block already treats null or empty as one case, so the code should do so too.

For the animators I put the shared construction into createScaleAnim, which takes the holder, the two scale values, the delay and an onEnd lambda, and returns an animator that has not been started. The two step functions stay and keep their signatures. Each one detaches the old animator, assigns the new one to its own field and starts it. Their bodies then contain only what distinguishes one step from the other, and the hand-over between them can be read directly from the lambdas.

I considered merging both steps into one function with a boolean for the direction. That would remove a little more text, but the range, the delay, the field and the end action would all depend on the flag, so the function would be mostly branches. Another option is a single animator that repeats in reverse. It does not fit well, because the pause belongs only before the shrink and the icon swap happens only at the small end. Keeping two named steps over a common builder follows the structure that is already there.

The delay needs a short check, because the grow step sets none today and will now pass 0L. Zero is the default start delay of a ValueAnimator, so the grow step still begins immediately. The empty onAnimationStart override can go as well, since AnimatorListenerAdapter already supplies an empty implementation. The icon is still loaded in the shrink step's end action before the grow step is created, so the swap still happens while the avatar is at scale zero.

With concrete values, the grow step today builds ofFloat(0f, 1f) with a 200 ms duration, and at an animated value of 0.5 both scaleX and scaleY become 0.5. Through createScaleAnim it gets the same range, the same duration and the same two assignments. The shrink step still waits 3000 ms and then runs from 1f to 0f over 200 ms, so a full cycle remains 3400 ms, as its comment says.

For binding I use orEmpty() on model.animIcons. A null list today skips the apply block and reaches the elvis branch, which hides the avatar. With orEmpty() it enters the block as an empty list, fails isNotEmpty() and is hidden by the branch that already handles empty lists. An empty list takes that same path before and after. A list such as "a", "b" passes the check in both versions and makes the avatar visible with the icon from getShowIcon. The elvis branch therefore has nothing left to do.

The helper that detaches listeners accepts a nullable animator, because both fields are null until their step has run once. Today the safe calls cover that case, and they simply move into removeScaleListeners. The step functions currently remove the end listeners first and destoryScaleAnim removes the update listeners first. The two kinds are kept separately and nothing runs between the calls, so one fixed order gives the same result. I keep the public name destoryScaleAnim, misspelling included, because FamilyTaskAndCardComponent calls it.

There is one tempting step that I leave out. None of these places cancels the previous animator. They only remove its listeners, so a running animator finishes silently, and starting the shrink step clears only the shrink animator. Calling cancel() or clearing both fields at every start would change how a rebind behaves in the middle of an animation. That deserves its own decision and does not belong in a cleanup that is meant to be invisible.

A test should pin the parts that could drift. Binding with null and with an empty list should both leave icAnimAvatar at View.GONE, and binding with two icons should make it visible with the first one loaded. With a controlled animation clock, the second icon should be loaded only after the delayed shrink ends, and the avatar should then return to scale 1. After destoryScaleAnim is called during the wait, no further icon should load. These checks should give the same answers before and after the cleanup.

@@ -170,7 +170,7 @@
 
     // A non-empty list shows its first icon and starts the loop with the delayed shrink; null or
     // empty hides the avatar.
-    model.animIcons?.apply {
+    model.animIcons.orEmpty().apply {
       if (this.isNotEmpty()) {
         holder.icAnimAvatar.visibility = View.VISIBLE
         holder.icAnimAvatar.loadAnimatedAvatar(getShowIcon(this))
@@ -180,7 +180,7 @@
         holder.icAnimAvatar.visibility = View.GONE
 
       }
-    } ?: also { holder.icAnimAvatar.visibility = View.GONE }
+    }
 
 
     // parseColor throws on strings it does not recognise, so any bad value falls back to the
@@ -196,27 +196,40 @@
   }
 
   /**
+   * Builds one step of the icon loop: scales the avatar between two values and calls onEnd when
+   * it finishes. The caller starts it.
+   */
+  private fun createScaleAnim(holder: ViewHolder, from: Float, to: Float, delay: Long, onEnd: () -> Unit): ValueAnimator {
+    return ValueAnimator.ofFloat(from, to).apply {
+      duration = SCALE_ANIM_DURATION
+      startDelay = delay
+      addUpdateListener { valueAnimator ->
+        val animatedValue = valueAnimator.animatedValue as Float
+        holder.icAnimAvatar.scaleX = animatedValue
+        holder.icAnimAvatar.scaleY = animatedValue
+      }
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          onEnd()
+        }
+      })
+    }
+  }
+
+  private fun removeScaleListeners(animator: ValueAnimator?) {
+    animator?.removeAllUpdateListeners()
+    animator?.removeAllListeners()
+  }
+
+  /**
    * Grows from 0 to 1 over 200 ms with no delay; listeners of the previous animator are removed
    * first so it cannot chain a second loop.
    */
   private fun showIconScaleBigAnim(holder: ViewHolder, animIcons: List<String>) {
-    scaleBigAnim?.removeAllListeners()
-    scaleBigAnim?.removeAllUpdateListeners()
-    scaleBigAnim = ValueAnimator.ofFloat(0f, 1f)
-    scaleBigAnim?.duration = SCALE_ANIM_DURATION
-    scaleBigAnim?.addUpdateListener { valueAnimator ->
-      val animatedValue = valueAnimator.animatedValue as Float
-      holder.icAnimAvatar.scaleX = animatedValue
-      holder.icAnimAvatar.scaleY = animatedValue
-    }
-    scaleBigAnim?.addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: Animator) {
-        showIconScaleSmallAnim(holder, animIcons)
-      }
-
-      override fun onAnimationStart(animation: Animator) {
-      }
-    })
+    removeScaleListeners(scaleBigAnim)
+    scaleBigAnim = createScaleAnim(holder, 0f, 1f, 0L) {
+      showIconScaleSmallAnim(holder, animIcons)
+    }
     scaleBigAnim?.start()
   }
 
@@ -224,27 +237,12 @@
    * Waits 3000 ms, then shrinks over 200 ms, so each icon cycle lasts 3000 + 200 + 200 = 3400 ms.
    */
   private fun showIconScaleSmallAnim(holder: ViewHolder, animIcons: List<String>) {
-    scaleSmallAnim?.removeAllListeners()
-    scaleSmallAnim?.removeAllUpdateListeners()
-    scaleSmallAnim = ValueAnimator.ofFloat(1f, 0f)
-    scaleSmallAnim?.duration = SCALE_ANIM_DURATION
-    scaleSmallAnim?.startDelay = SCALE_DELAY_DURATION
-    scaleSmallAnim?.addUpdateListener { valueAnimator ->
-      val animatedValue = valueAnimator.animatedValue as Float
-      holder.icAnimAvatar.scaleX = animatedValue
-      holder.icAnimAvatar.scaleY = animatedValue
-    }
+    removeScaleListeners(scaleSmallAnim)
     //缩小结束后换成下一个图标再放大
-    scaleSmallAnim?.addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: Animator) {
-        holder.icAnimAvatar.loadAnimatedAvatar(getShowIcon(animIcons))
-        showIconScaleBigAnim(holder, animIcons)
-      }
-
-      override fun onAnimationStart(animation: Animator) {
-      }
-
-    })
+    scaleSmallAnim = createScaleAnim(holder, 1f, 0f, SCALE_DELAY_DURATION) {
+      holder.icAnimAvatar.loadAnimatedAvatar(getShowIcon(animIcons))
+      showIconScaleBigAnim(holder, animIcons)
+    }
     scaleSmallAnim?.start()
   }
 
@@ -253,10 +251,8 @@
    * step is started.
    */
   fun destoryScaleAnim() {
-    this.scaleSmallAnim?.removeAllUpdateListeners()
-    this.scaleSmallAnim?.removeAllListeners()
-    this.scaleBigAnim?.removeAllUpdateListeners()
-    this.scaleBigAnim?.removeAllListeners()
+    removeScaleListeners(scaleSmallAnim)
+    removeScaleListeners(scaleBigAnim)
   }
 
   /**
